The order summary card accepts toShowAllProductsInOrderSummary when it is bound, but the cart list comes out in full whether the flag is true or false. With a long cart, the fees and the total are pushed far down the checkout list.

When the flag is false and the cart has more than two items, the card should open with only the first two. Tapping the quantity row should reveal the rest and tapping again should hide them, with a small arrow on that row showing which state it is in. When the flag is true, or the cart is short, the card should look as it does now.

The bind function takes a toShowAllProductsInOrderSummary parameter, and its name makes a clear promise: true means every product appears, and false means something shorter. The cart list does not keep that promise. The rvItem block creates a SummaryProductAdapter, attaches it and calls submitList with orderSummary.cartItems, with no condition around it. A caller that passes false gets the same long list as a caller that passes true.

The cost of this is mostly vertical space. The card is itself one row of a list, because OrderSummaryAdapter is a ListAdapter whose onBindViewHolder calls holder.bind for each order. A cart with many lines therefore makes one very tall row, and the figures a shopper wants to check before paying sit below all of it.

I want the false case to show a short list without making any product unreachable. Simply truncating the list would be the smallest change, but then a shopper could not review everything in the order before paying. So the short list needs a control that opens it, and the control has to be something the card already has, because I am staying within this class and cannot count on a new view or a new translated label.

The quantity row is the natural control. It already states how many pieces the order holds, so it is where someone looks when the list seems shorter than expected. It is also filled on every bind, whatever the payment type. I make stvQuantity tappable when there is something to hide, and I append a small triangle to its value, pointing down while the list is collapsed and up while it is expanded. A triangle needs no translation, which matters because the quantity code already has separate wording for right-to-left layouts.

I keep two items on the collapsed card. One item would hardly give an idea of the order, and a larger number would save little space. The list is collapsible only if toShowAllProductsInOrderSummary is false and cartItems.size is greater than COLLAPSED_ITEM_COUNT. The comparison is strict, so a cart of exactly two items hides nothing and gets no arrow. The condition deliberately uses the number of cart entries rather than orderSummary.quantity, because one entry bought in several pieces is still one row in the list.

Take a left-to-right card with the flag set to false, five cart entries and a quantity of 7. Today submitList receives all five entries and the quantity row reads 7 followed by the cart_cartwitems_items string. After the change the list receives the first two entries and the same text ends with a space and a downward triangle. One tap submits all five entries and turns the triangle upward, and a second tap goes back to two entries and the downward triangle.

Now take two cart entries and a quantity of 2, again with the flag set to false. Today both entries are submitted and the row shows the plain text. After the change isItemListCollapsible is false because 2 is not greater than 2, so isItemListExpanded starts as true and shownCartItems returns the cart list itself. The quantity row receives the plain string through the same setValue call as before. A cart of five entries with the flag set to true follows the same path and also looks as it does now.

The open or closed state needs an owner. I keep it in one property of the holder, isItemListExpanded, and bind sets it again every time. That fits the block I am changing, which already builds a fresh adapter on each bind so that no item state carries over from the previous order. The drawback is that a card which is bound again while open closes again. Remembering the state per order would need storage that outlives the holder, probably in the adapter, and I do not think this feature justifies that yet.

Recycling is the case most likely to go wrong. A holder that showed a long cart may next show a short one, and a leftover listener would then toggle a list belonging to another order. When the list is not collapsible, I therefore set the listener to null. I also set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. When the next order is collapsible, the new listener replaces the old one and captures the new itemAdapter and the new orderSummary.

The quantity wording has to stay exactly as it is. The five branches still choose the same title and the same unit string for each combination of layout direction and quantity. The only difference is that each branch now yields its text as quantityText instead of writing it straight to the row. The row is written by showQuantity, which also runs after each tap, so the choice of wording is made once per bind and not repeated in the click listener.

For the arrow I use a SpannableString and colour only the triangle with R.color.primary_700. Colouring the whole value would mean restoring the previous colour when the holder is reused, and I would have to guess what that colour is. With a span, the colour belongs to the text, so setting a plain string on the next bind is enough to remove it. The span starts at quantityText.length + 1, which skips the separating space, and runs to the end of the text.

The shortened list must never reach the money. Only the argument of submitList goes through shownCartItems, and take produces a new list, so orderSummary.cartItems itself is not modified. The shipping estimate that follows the list block still begins from orderSummary.cartItems, and checkForAdminAccountFees is still passed orderSummary.cartItems as well. Hiding a row therefore cannot lower a fee.

One thing callers will notice is that any screen passing false today switches from the full list to the collapsed one. That is the purpose of the change and it matches the parameter's name, but the values passed at the place that constructs OrderSummaryAdapter should still be checked, in case a screen passes false without meaning it. Such a screen only needs to pass true to keep its present look. Another limit is that a screen reader probably announces the triangle poorly, and a proper spoken state would need translated text.

A test should bind a card with the flag set to false and three cart entries, then check that the list adapter ends up with two entries, with three after one tap on stvQuantity, and with two again after another. It should also cover a cart of exactly two entries and a long cart with the flag set to true, expecting the full list and no triangle in both cases. The last case worth fixing in place is reuse: bind a long cart, expand it, bind a short cart to the same holder, and check that stvQuantity is no longer clickable. List submission may finish asynchronously, so the test probably has to wait for it before counting entries.

@@ -1,6 +1,8 @@
 /*
  * Renders one order's summary card in the checkout list: order number, cart and gift lists, item
  * count, fees, discount, and either a cash/credit-card total or a Minicash instalment breakdown.
+ * A long cart list starts collapsed unless the caller asks for all products, and a tap on the
+ * quantity row expands or collapses it. This limits only the rows shown, never the amounts.
  * bind drives the whole card. It hides many rows first and re-shows them per branch, and it
  * overwrites the order's deliveryFee from the shipping estimates before any fee or total reads it.
  * checkForAdminAccountFees fills the admin and account-opening rows. It also resets and then
@@ -40,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * Holds one inflated summary row and the click listener it passes to each cart-item list it
- * builds.
+ * Holds one inflated summary row, the click listener it passes to each cart-item list it builds,
+ * and whether the cart list of the order bound last is expanded.
  */
 class OrderSummaryViewHolder(
     val binding: ItemOrderSummaryBinding,
@@ -49,6 +51,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Number of cart items a collapsed card shows. A cart with this many items or fewer is
+         * always shown in full and gets no expand marker.
+         */
+        private const val COLLAPSED_ITEM_COUNT = 2
+
+        /** Down-pointing triangle after the quantity while some cart items are hidden. */
+        private const val EXPAND_MARKER = "\u25BE"
+
+        /** Up-pointing triangle after the quantity while a collapsible list is fully shown. */
+        private const val COLLAPSE_MARKER = "\u25B4"
+
         /**
          * Inflates with attachToRoot set to false because RecyclerView attaches the row itself;
          * the parent is passed only for layout params.
@@ -61,6 +75,15 @@
     }
 
     /**
+     * True while the cart list shows every item. bind sets it again for each order, so a recycled
+     * holder never inherits the state of the order it showed before.
+     */
+    private var isItemListExpanded = true
+
+    /**
+     * When toShowAllProductsInOrderSummary is false, a cart of more than COLLAPSED_ITEM_COUNT
+     * items starts collapsed and the quantity row toggles it.
+     *
      * Fills every row of the card for one order. Several steps depend on earlier ones: the
      * deliveryFee written from the shipping estimates is read by the delivery row and the totals.
      * checkForAdminAccountFees must run before any pay-on-pickup value reads
@@ -129,13 +152,16 @@
             rvItem.visible()
             dividerOne.visible()
         }
-        rvItem.apply {
-            // A fresh adapter on each bind, so no item state carries over from the order this
-            // holder showed before.
-            val adapter = SummaryProductAdapter(productItemClickListener)
-            this.adapter = adapter
-            adapter.submitList(orderSummary.cartItems)
-        }
+        // Collapsible only when the caller does not ask for every product and there is at least
+        // one item to hide. A collapsible list starts collapsed on every bind.
+        val isItemListCollapsible =
+            !toShowAllProductsInOrderSummary && orderSummary.cartItems.size > COLLAPSED_ITEM_COUNT
+        isItemListExpanded = !isItemListCollapsible
+        // A fresh adapter on each bind, so no item state carries over from the order this
+        // holder showed before.
+        val itemAdapter = SummaryProductAdapter(productItemClickListener)
+        rvItem.adapter = itemAdapter
+        itemAdapter.submitList(shownCartItems(orderSummary.cartItems))
         // Replaces the order's delivery fee with the sum of per-SKU estimates. Each cart item
         // takes the first estimate with a matching sku; no match adds 0. For example, two items
         // with matches of 30 and 25 and a third with no match give a fee of 55.
@@ -177,30 +203,43 @@
                 binding.rvGifts.gone()
             }
         }
-        when {
+        val quantityText = when {
             // RTL layouts use checkout_ordersummary_item for a quantity of 1 or of 11 and above,
             // and cart_cartwitems_items for 2 to 10. LTR uses the plural strings for anything
             // above 1. Every other case, including 0, falls to the singular else branch.
             binding.root.isRtl() && orderSummary.quantity == 1 -> {
                 binding.stvItemValue.setTitle(binding.root.context.getString(R.string.checkout_ordersummary_itemvalue))
-                binding.stvQuantity.setValue("${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}")
+                "${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}"
             }
             binding.root.isRtl() && orderSummary.quantity in 2..10 -> {
                 binding.stvItemValue.setTitle(binding.root.context.getString(R.string.checkout_ordersummary_itemvalue))
-                binding.stvQuantity.setValue("${orderSummary.quantity} ${binding.root.context.getString(R.string.cart_cartwitems_items)}")
+                "${orderSummary.quantity} ${binding.root.context.getString(R.string.cart_cartwitems_items)}"
             }
             binding.root.isRtl() && orderSummary.quantity >= 11 -> {
                 binding.stvItemValue.setTitle(binding.root.context.getString(R.string.checkout_ordersummary_itemvalue))
-                binding.stvQuantity.setValue("${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}")
+                "${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}"
             }
             !binding.root.isRtl() && orderSummary.quantity > 1 -> {
                 binding.stvItemValue.setTitle(binding.root.context.getString(R.string.checkout_odersummary_itemsvalue))
-                binding.stvQuantity.setValue("${orderSummary.quantity} ${binding.root.context.getString(R.string.cart_cartwitems_items)}")
+                "${orderSummary.quantity} ${binding.root.context.getString(R.string.cart_cartwitems_items)}"
             }
             else -> {
                 binding.stvItemValue.setTitle(binding.root.context.getString(R.string.checkout_ordersummary_itemvalue))
-                binding.stvQuantity.setValue("${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}")
-            }
+                "${orderSummary.quantity} ${binding.root.context.getString(R.string.checkout_ordersummary_item)}"
+            }
+        }
+        showQuantity(quantityText, isItemListCollapsible)
+        if (isItemListCollapsible) {
+            binding.stvQuantity.setOnClickListener {
+                isItemListExpanded = !isItemListExpanded
+                itemAdapter.submitList(shownCartItems(orderSummary.cartItems))
+                showQuantity(quantityText, isItemListCollapsible)
+            }
+        } else {
+            // Drops the toggle of a previous order. Clearing the listener alone would leave the
+            // row clickable.
+            binding.stvQuantity.setOnClickListener(null)
+            binding.stvQuantity.isClickable = false
         }
         // Shown here for every order; the cash branch and the Minicash branches hide it again
         // where it does not apply.
@@ -609,6 +648,37 @@
     }
 
     /**
+     * Returns the cart items to show now: the list itself while expanded, otherwise its first
+     * COLLAPSED_ITEM_COUNT entries. It is meant for the visible rows only; fees and totals keep
+     * reading the full cart.
+     */
+    private fun shownCartItems(cartItems: List<SummaryItem>): List<SummaryItem> =
+        if (isItemListExpanded) cartItems else cartItems.take(COLLAPSED_ITEM_COUNT)
+
+    /**
+     * Writes the quantity row. A collapsible list gets a coloured marker after the text that
+     * tells whether a tap expands or collapses it; any other list gets the plain text.
+     */
+    private fun showQuantity(quantityText: String, isItemListCollapsible: Boolean) {
+        if (!isItemListCollapsible) {
+            binding.stvQuantity.setValue(quantityText)
+            return
+        }
+        val marker = if (isItemListExpanded) COLLAPSE_MARKER else EXPAND_MARKER
+        val markedQuantity = SpannableString("$quantityText $marker")
+        // Colours the marker alone, so the row's own value colour needs no reset on reuse.
+        markedQuantity.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.primary_700
+                )
+            ), quantityText.length + 1, markedQuantity.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.stvQuantity.setValue(markedQuantity)
+    }
+
+    /**
      * Makes the row visible, writes text as the title when isTitle is set and as the value
      * otherwise, then applies the highlighted Body2 style unless isBody2 is false. The false case
      * keeps whatever appearance the row already has.
